The product selection header shows a scan button and a product type row, but tapping either does nothing. Staff have to type every style number and cannot narrow by type at all. The screen hosting the header should learn that a scan was requested and be able to put the scanned number into the style field. It should also be able to offer a set of product types, let the user choose one or go back to no restriction, show the choice in the row, and read it when a search arrives. Screens that use none of this must keep working unchanged.

The header has two controls that look live and are not. In initEvent the scan button and the product type row each get a click listener, and both onClick bodies are empty apart from a trailing comment saying what they are meant to do: enter the style number by scanning, and choose the product type. A tap is swallowed with no effect, which is worse than an absent control because the user cannot tell whether the screen is broken or slow.

The two gaps have one cause. The view knows about a tap but has nobody to tell and nothing to show. The only link to the outside in these lines is onSearchListener, and it carries a style number and a product name. There is no path by which a scanned code could come back into the field, and no place where a list of types or a chosen type could live.

For scanning, the view should not do the work itself. Starting a scanner and receiving its result belongs to an activity, since results come back there and not to a LinearLayout. So the header only reports the tap through a small OnScanListener, and offers setStyleId so that the host can hand the code back. Which scanner the host uses stays its own business, whether that is a camera screen or a hardware reader.

The tempting shortcut is to put a scan method on OnSearchListener. That would break the existing host: SelectProductListActivity creates the header with itself as context and passes an anonymous OnSearchListener, so one more abstract method there stops it compiling. Adding a third argument to onSearch for the type has the same flaw. A separate listener and a getter leave that contract exactly as it stands, and the host can take up the new parts when it is ready.

The scan listener is optional, unlike the search listener, which the header comment says must be set before the first tap. The current host registers only a search listener, so an unguarded call would turn a harmless tap into a crash. With the check in place a tap without a scan listener does what it does today, namely nothing. I also reword the header comment so that its setup requirement clearly refers to search only.

For the type, the view can do more, because choosing from a short list is pure interface work. The host supplies the names through setSkuTypes and the row opens a single-choice AlertDialog. I prefer that to reporting the tap and leaving each host to build its own picker, since the text in tvSkuType and the remembered choice would then have to be kept in step from outside. The dialog needs an activity context, which the known host supplies.

The types have to come from the host because nothing here says what they are. Hard-coding a guess would be wrong, and loading them inside a view would tie it to a data source. Until a non-empty list is given the row stays inert, so an existing screen sees no empty dialog. The list is copied on the way in, so a host that later reuses or clears its own list does not alter what the header offers.

I store the chosen type as its text and not as a position. A position goes stale as soon as the host supplies a different list. With text, setSkuTypes can ask whether the new list still contains the choice, keep it if so and clear it if not. It also suits the dialog: indexOf gives the position to tick, and gives -1 when nothing is chosen, which is the value setSingleChoiceItems takes for no ticked item.

No choice is represented by null, and getSkuType returns null in that case. A distinct value lets the host leave the type out of its query without comparing against a display text. The user also needs a way back from a choice, so the dialog has a neutral button reading 不限 that clears it, next to the platform's cancel button, which changes nothing. The label is written inline because this change is confined to the view; moving it to a string resource later is easy.

When the choice is cleared the row should look as it did at first. I do not want to repeat that wording in code, so findView remembers whatever text the layout gives tvSkuType and selectSkuType restores it. The field comment describes tvSkuType as the product type text, so it is probably the part of the row meant to show the value, but the layout still has to be checked to confirm it is not a fixed caption beside some other view.

Take a host that offers 上衣 and 裤子. Under the present lines a tap on the row runs an empty method and the text stays as laid out. Under the new ones the dialog opens with nothing ticked, since indexOf(null) is -1; picking 裤子 sets the row to 裤子, closes the dialog and makes getSkuType return 裤子. If the host then supplies only 上衣, the choice is cleared, the first text returns and the getter gives null again.

For scanning, suppose the field holds A1 and the host gets A2038 from its scanner. Today there is no call that could place it. With setStyleId the field reads A2038 and the cursor sits at the end, so the user can correct the tail at once. I take the cursor position from the field's own length and not from the argument, because an input filter in the layout may shorten the text, and a position past the end would throw. The scan does not start a search by itself; the user still presses the button.

Tests should pin down that tapping either control on a header with only a search listener does nothing and does not throw, that a registered scan listener gets one call per tap, and that setStyleId replaces the old field text. For types they should cover choosing, clearing, and replacing the list with and without the current choice in it. One corner is accepted: if the host swaps the list while the dialog is open, a pick comes from the list the user was looking at, so it cannot run out of bounds but may name a type no longer offered.

@@ -2,11 +2,17 @@
  * Search header for product selection that inflates its layout and wires a search button. On a tap
  * it reads the style-number and product-name fields and passes both, in that order, to the
  * registered OnSearchListener. Any text that StringUtil.isEmpty reports as empty is replaced with
- * "" first. The listener has to be set before the first tap.
+ * "" first. The search listener has to be set before the first tap on search.
+ *
+ * The scan button reports to an optional OnScanListener, and the host hands the code back through
+ * setStyleId. The product type row offers the types given to setSkuTypes; the host reads the
+ * choice with getSkuType.
  */
 package com.tortarel.JustErp.app.stalls.refactor.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,9 @@
 import com.tortarel.JustErp.app.stalls.R;
 import com.tortarel.JustErp.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelProdHeadView extends LinearLayout {
     private Context context;
 
@@ -33,6 +42,11 @@
 
 
     private OnSearchListener onSearchListener;
+    private OnScanListener onScanListener;// 可不设置
+
+    private List<String> skuTypes = new ArrayList<>();// 可选的商品类型
+    private String skuType;// 已选的商品类型，未选择时为 null
+    private CharSequence skuTypeHint;// 布局中的初始文本，未选择时显示
 
 
     public SelProdHeadView(Context context) {
@@ -62,6 +76,7 @@
         editSkuName = findViewById(R.id.edit_sku_name);
 
         tvSkuType = findViewById(R.id.tv_sku_type);
+        skuTypeHint = tvSkuType.getText();
         layoutSelectStyleType = findViewById(R.id.layout_select_styleType);
         searchBtn = findViewById(R.id.search_btn);
     }
@@ -70,14 +85,16 @@
         scanValueBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {// 扫码输入款号
-
+                if (onScanListener != null) {
+                    onScanListener.onScan();
+                }
             }
         });
 
         layoutSelectStyleType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {// 选择商品类型
-
+                showSkuTypeDialog();
             }
         });
 
@@ -122,6 +139,78 @@
     }
 
     /**
+     * Optional; without a listener a tap on the scan button does nothing.
+     */
+    public void setOnScanListener(OnScanListener onScanListener) {
+        this.onScanListener = onScanListener;
+    }
+
+    /**
+     * Replaces the text of the style-number field, e.g. with a scanned code, and puts the cursor
+     * at its end. Does not start a search.
+     */
+    public void setStyleId(String styleId) {
+        editStyleId.setText(styleId);
+        editStyleId.setSelection(editStyleId.length());
+    }
+
+    /**
+     * Sets the product types the user can choose from. The current choice is kept if the new list
+     * still contains it and cleared otherwise.
+     */
+    public void setSkuTypes(List<String> types) {
+        skuTypes = new ArrayList<>(types);
+        if (!skuTypes.contains(skuType)) {
+            selectSkuType(null);
+        }
+    }
+
+    /**
+     * Returns the chosen product type, or null when the user has not restricted the type.
+     */
+    public String getSkuType() {
+        return skuType;
+    }
+
+    /**
+     * Opens the type picker; does nothing while there are no types to offer.
+     */
+    private void showSkuTypeDialog() {
+        if (skuTypes.isEmpty()) {
+            return;
+        }
+        final String[] items = skuTypes.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, skuTypes.indexOf(skuType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSkuType(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {// 清除已选类型
+                        selectSkuType(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectSkuType(String type) {
+        skuType = type;
+        tvSkuType.setText(type == null ? skuTypeHint : type);
+    }
+
+    /**
+     * Told about each tap on the scan button; the scanned code goes back through setStyleId.
+     */
+    public interface OnScanListener{
+        void onScan();
+    }
+
+    /**
      * Receives the style number first and the product name second, matching the two fields read on
      * search.
      */
